The direct attribute list keeps names, values and normalized attributes in three separate lists that must agree index by index. Iteration takes its bound from one list and its elements from another, so it can announce an attribute and then fail with a bare null pointer or index error when normalization has not run, stopped halfway, or predates a later addition. Keep everything about an attribute together, so the lists cannot drift apart, and make iteration fail with an IllegalStateException naming the attribute that was never normalized. Normalized lists must iterate and print exactly as today.

The class holds one logical thing, a sequence of attributes, in three physical lists. `names` and `values` are filled in step by `addAttribute`, and `normalizedAttributes` is created and filled only by `normalize`. Index j is the sole link between the three, and nothing but convention keeps it valid. For the first two that convention is easy to hold, because they are always appended together. For the third it holds only after a complete run of `normalize` with no attribute added since.

Iteration is where this hurts. `hasMoreExpr` compares `i` with `names.size()-1`, while `next` increments `i` and reads `normalizedAttributes`. The bound and the element come from different lists, so `hasMoreExpr` can return true for a position `next` cannot serve. The existing comments already admit as much: the sizes match only after normalization, and the normalized list is null before it.

Take a list with a single attribute `id` on which `normalize` has not run. With `i` at -1, `hasMoreExpr` evaluates -1 < 0 and returns true. `next` moves `i` to 0 and dereferences a null `normalizedAttributes`, so the caller gets a NullPointerException that says nothing about attributes or normalization. With one entry per attribute, `hasMoreExpr` still returns true, since there really is an attribute, but `next` finds that the entry for `id` has no normalized form and throws an IllegalStateException reading "Attribute id has not been normalized".

The second case is quieter. Suppose `id` and `class` are added and normalized, and then `lang` is added. `names` has three elements and `normalizedAttributes` has two. After two calls to `next`, `i` is 1, the check 1 < 2 holds, and `next` asks for index 2 of a two-element list, which is an IndexOutOfBoundsException. Under the new structure the first two calls return the same normalized constructors and the third names `lang` as the attribute that was missed. A run of `normalize` that throws partway leaves the same kind of gap today, because the fresh list is already assigned to the field while it is being filled.

The cure I want is structural: a small private nested class, `DirAttribute`, holding the name, the value and the normalized form, and a single list of those. Name and value are final, since nothing reassigns them; the normalized form starts as null and is set by `normalize`. The bound in `hasMoreExpr` and the element in `next` then come from the same list by construction, and no index has to be carried across lists.

A cheaper alternative would be to leave the three lists alone and bound `hasMoreExpr` by the size of `normalizedAttributes`. I reject that because it turns a loud failure into a silent one. A list that was never normalized would look empty, and the element being built would simply lose its attributes. For a query compiler, wrong output without an error is worse than an exception. An attribute without a normalized form should stay visible to the iteration and be reported when it is reached.

Normalizing lazily inside `next` is also tempting, but `normalize` needs an `XTCxqueryContext` and may throw `XQueryException`, and `next` has neither the parameter nor the throws clause. Handing out the raw value instead would give callers a different sort of expression from the attribute constructor they receive now. An unchecked exception fits, because reaching that point is a mistake in the order of calls and not an error in the user's query.

Repeated normalization needs a little care. Today `normalize` starts from a new list, so a second run does not duplicate attributes, and a second run that fails does not leave results of the first one behind. Overwriting the field on each entry covers the first property but not the second: a failure at the second of three attributes would leave the third with its old form. I therefore clear the normalized form of every entry before the main loop. After a failure, the attributes handled before it have a form, and the failing one and those after it do not, which I state in the method's comment.

The construction itself stays as it is. Each entry's name and value go into a new `XTCxqueryCompAttrConstructor`, with the cast of the value to `XTCxqueryExpression` retained so that the same constructor is chosen, and the result of its `normalize` gets this list as its parent before being stored. `addAttribute` still accepts a null value and still skips only the parent link for it; whether a null value survives normalization depends on the attribute constructor, and I am not altering that.

For existing callers the normal path gives the same results. The direct element constructor normalizes the list, resets the iteration and then drains it with `hasMoreExpr` and `next`, while the parser only creates the list and adds attributes. Both keep the signatures they use, and the public constructor without arguments remains. `toString` produces the same text, including the space before and after each attribute, because only the source of the name and value differs.

What does become noticeable is the exception type. Code that iterates too early now sees IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. I doubt that anything catches either of those on purpose, since both are accidents of the storage. Calling `next` beyond the last attribute still gives an index error, as it does now for a normalized list, and `i` still advances before the lookup.

A test should normalize a list of several attributes and check that iteration returns them in insertion order, then normalize again and check that the count is unchanged. It should also iterate before normalization, and after adding an attribute to a normalized list, expecting an IllegalStateException whose message contains the attribute's name. The last case worth pinning is a second normalization that fails partway: the attributes from the failing one onward must have no normalized form left over from the first run.

@@ -15,24 +15,24 @@
  */
 public class XTCxqueryDirAttributeList extends XTCxqueryAbstractNonCoreExpression  implements XTCxqueryExpression{
 
-	/** Names of the attributes in this list. <br>
-	 * names[i] is the name of the ith attribute.
-	 */
-	private ArrayList<String> names = new ArrayList<String>();
-	
-	/** Values of the attributes in this list. <br>
-	 * values[i] are the values of the ith attribute.
-	 */
-	private ArrayList<XTCxqueryAttributeValue> values = new ArrayList<XTCxqueryAttributeValue>();
+	/** One attribute of this list: its name, its value and its normalized form. */
+	private static class DirAttribute {
+		final String name;
+		final XTCxqueryAttributeValue value;
+		/** null as long as normalize has not handled this attribute. */
+		XTCxqueryExpression normalized;
 
-	/** Contains the normalized attributes. 
-	 * get other attributes from here if you want the normalized ones. <br>
-	 * normalizedAttributes.get(i).evaluate will return the ith attribute.
-	 */
-	private ArrayList<XTCxqueryExpression> normalizedAttributes;
+		DirAttribute(String name, XTCxqueryAttributeValue value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/** Attributes of this list, in the order in which they were added. */
+	private ArrayList<DirAttribute> attributes;
 	
 	public XTCxqueryDirAttributeList() {
-		normalizedAttributes=null;
+		attributes = new ArrayList<DirAttribute>();
 	}
 
 	/**
@@ -43,10 +43,8 @@
 	public void addAttribute(String qname, XTCxqueryAttributeValue value){
 		if(value!=null)
 			value.setParent(this);
-		// names and values are always appended together, even for a null value, so index j pairs a
-		// name with its value.
-		names.add(qname);
-		values.add(value);
+		// A null value is stored as given; only its parent link is skipped.
+		attributes.add(new DirAttribute(qname, value));
 	}
 
 	/** Iteration over the attributes of this DirAttributeList */
@@ -62,38 +60,40 @@
 
 	/** Has this iteration more elements? */
 	public boolean hasMoreExpr(){
-		// Bounds use names while next() reads normalizedAttributes. Both have the same size only
-		// after normalize, e.g. 3 names give true for i = -1, 0 and 1.
-		if(i < names.size()-1) return true;
+		// Same list as in next(), e.g. 3 attributes give true for i = -1, 0 and 1.
+		if(i < attributes.size()-1) return true;
 		else return false;
 	}
 
 	/** 
 	 * Advance to the next element in this iteration and return it.
-	 * @return Next element in this iteration.
+	 * @return Next element in this iteration, in its normalized form.
+	 * @throws IllegalStateException if that attribute has not been normalized.
 	 */
 	public XTCxqueryExpression next(){
 		i++;
-		// normalizedAttributes stays null until normalize runs, so iteration requires normalize
-		// first.
-		return normalizedAttributes.get(i);
+		DirAttribute attribute = attributes.get(i);
+		if(attribute.normalized==null)
+			throw new IllegalStateException("Attribute "+attribute.name+" has not been normalized");
+		return attribute.normalized;
 	}
 
 	/**
 	 * Normalize this attribute list. <br>
-	 * Here we construct a list of normalizedAttributes that then
-	 * can be returned by functions such as {@link XTCxqueryDirAttributeList#next}
-	 * instead of returning unnormalized ones.
+	 * Here each attribute receives the normalized form that
+	 * {@link XTCxqueryDirAttributeList#next} returns. <br>
+	 * If an attribute fails, it and the ones after it have no normalized form.
 	 */
 	public XTCxqueryExpression normalize(XTCxqueryContext context) throws XQueryException {
-		// The list is rebuilt from scratch, so a repeated normalize does not duplicate attributes.
-		normalizedAttributes = new ArrayList<XTCxqueryExpression>();
+		// Forms of an earlier run are dropped first, so a failing run leaves none of them behind.
+		for(DirAttribute attribute : attributes)
+			attribute.normalized = null;
 		XTCxqueryCompAttrConstructor attrConstructor=null;
-		for(int j=0; j< names.size(); j++){
-			attrConstructor = new XTCxqueryCompAttrConstructor(names.get(j), (XTCxqueryExpression) values.get(j));
+		for(DirAttribute attribute : attributes){
+			attrConstructor = new XTCxqueryCompAttrConstructor(attribute.name, (XTCxqueryExpression) attribute.value);
 			attrConstructor = (XTCxqueryCompAttrConstructor) attrConstructor.normalize(context);
 			attrConstructor.setParent(this);
-			normalizedAttributes.add(attrConstructor);
+			attribute.normalized = attrConstructor;
 		}
 		return this;
 	}
@@ -104,8 +104,8 @@
 	 */
 	public String toString(){
 		String result="";
-		for(int i=0; i<names.size(); i++)
-			result += " "+names.get(i)+"=\""+values.get(i).toString()+"\" ";
+		for(DirAttribute attribute : attributes)
+			result += " "+attribute.name+"=\""+attribute.value.toString()+"\" ";
 		return result;
 	}
 }
